Automation result lines always show two decimal places, and the only way to change that is to end the mnemonic key in "sf", which gives a whole-number measured value while the limits still show two decimals. Screens whose measurements need more or less precision cannot get it. Callers should be able to choose the precision of the measured value and of the limits, without changing today's output for existing callers.

Today createResultLine fixes its local pattern to "0.00". It divides the measured value by 1000, formats it with that pattern, or with "0" when mnemonicKey ends in "sf", and formats both limits with "0.00". So precision is tied to the naming of the key. The "sf" check is a special case grown into the method because there was no other way to ask for a different format. A measurement that wants three decimals, or limits shown as whole numbers, has no route at all.

I want a second public createResultLine that takes two extra strings: a DecimalFormat pattern for the measured value and one for the limits. The existing five-argument method keeps its signature and becomes a thin wrapper. It picks "0" for keys ending in "sf" and the default pattern otherwise, and always uses the default for the limits, then delegates. Existing callers such as the 1xEV screen, which call MeasurementScreen.createResultLine with five arguments, still compile and get exactly the same text. The default "0.00" moves into a protected constant RESULT_VALUE_PATTERN next to the column width constants, so subclasses can refer to it when they pass patterns of their own.

I considered a single pattern argument applied to everything. It cannot reproduce the "sf" behaviour, where the measured value and the limits differ, so the wrapper could not delegate to it. I also considered changing the "sf" rule itself. That would change output that automation may already parse, so the rule stays in the wrapper as it is.

Only formatting changes. The division by 1000, the blanking of infinite limits and the addPassFail call stay below the point where the patterns are applied. The verdict still uses the unrounded siClassMeasuredValue and the raw limits, so a value that rounds to a limit in the text can still fail. That is today's behaviour too. A null pattern makes the DecimalFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. I do not guard these, since callers pass literal patterns. The method comment gets a worked example that matches the new parameters.

Examples. Under the present lines, 12340 with units "dB", key "x", upper 12.0 and lower 10.5 gives the measured column "12.34 dB", limits "10.50" and "12.00", and FAIL. The wrapper produces exactly that. Through the new overload with measured pattern "0.000" and limit pattern "0.0", the same input gives "12.340 dB", "10.5" and "12.0", still FAIL. A test should check that the five-argument method's output is unchanged for an "sf" key and for another key. It should also check that the overload honours both patterns, and that infinite limits still come out empty through it.

@@ -537,6 +537,11 @@
     protected static final int UPPER_LIMIT_WIDTH    = 13;
 
 /**
+ * Default DecimalFormat pattern for measured values and test limits in result lines.
+ */
+    protected static final String RESULT_VALUE_PATTERN = "0.00";
+
+/**
  * Formats a result line from evaluated parameters. Each parameter is a text column.
  */
     protected static String formatResultLine(
@@ -561,23 +566,37 @@
         double measuredValue, double upperTestLimit, double lowerTestLimit,
         String mnemonicKey, String units)
     {
-        String pattern = "0.00";
+        // Keys ending in "sf" show the measured value as a whole number; otherwise the measured
+        // value uses the default pattern. The limits always use the default pattern. Example:
+        // 12340 with units "dB" gives "12.34 dB", or "12 dB" for a key ending in "sf".
+        String measuredPattern = mnemonicKey.endsWith("sf") ? "0" : RESULT_VALUE_PATTERN;
+        return createResultLine(measuredValue, upperTestLimit, lowerTestLimit,
+                                mnemonicKey, units, measuredPattern,
+                                RESULT_VALUE_PATTERN);
+    }
+
+/**
+ * Formats the measured value, its test limits and the pass/fail result
+ * as one result line, using the given DecimalFormat patterns for the measured
+ * value and for the limits. Infinite limits are shown empty.
+ */
+    public static String createResultLine(
+        double measuredValue, double upperTestLimit, double lowerTestLimit,
+        String mnemonicKey, String units, String measuredPattern,
+        String limitPattern)
+    {
         String formatedMeasuredValue;
         String formatedLowerTestLimit;
         String formatedUpperTestLimit;
 
         // The measured value is divided by 1000 both for display and for the pass/fail check,
-        // while the limits are formatted and compared as given. Example: 12340 with units "dB" and
-        // a key not ending in "sf" gives "12.34 dB"; with a key ending in "sf" the pattern "0"
-        // gives "12 dB".
+        // while the limits are formatted and compared as given. Example: 12340 with units "dB"
+        // and measured pattern "0.000" gives "12.340 dB"; the patterns only affect the text.
         double siClassMeasuredValue = measuredValue/1000;
-        if (mnemonicKey.endsWith("sf"))
-            formatedMeasuredValue = format(siClassMeasuredValue,"0")+" "+units;
-        else
-            formatedMeasuredValue = format(siClassMeasuredValue,pattern)+" "+units;
-
-        formatedUpperTestLimit = format(upperTestLimit,pattern);
-        formatedLowerTestLimit = format(lowerTestLimit,pattern);
+        formatedMeasuredValue = format(siClassMeasuredValue,measuredPattern)+" "+units;
+
+        formatedUpperTestLimit = format(upperTestLimit,limitPattern);
+        formatedLowerTestLimit = format(lowerTestLimit,limitPattern);
         // Infinite limits print as empty columns instead of DecimalFormat's infinity symbol.
         if (upperTestLimit==Double.POSITIVE_INFINITY )
             formatedUpperTestLimit = "";
